If the system recreates the ID card screen while the photo picker is open for the back side, the chosen photo is treated as the front. The picture should still land on the side the user tapped, so the two sides of the card are never mixed up.

The side a returned photo belongs to lives only in `isFront`, a plain field that starts as true. As its comment says, it is set before the picker opens and then read by `onActivityResult`. That works while the same activity instance survives. The picker is a separate screen, though, and Android may destroy this one behind it, for instance when memory is short or when "don't keep activities" is on. The result then goes to a new instance whose `isFront` is back at its initial value.

Take a tap on the back image followed by such a recreation. Today the field goes from false to true, so the back photo takes the front image view and the front upload slot. With the side kept in the instance state, false is written under `STATE_IS_FRONT` and read back, and the photo goes to the back. A tap on the front gives true either way, which is why the fault only ever hits one side.

I use `onSaveInstanceState` and `onRestoreInstanceState` because the framework restores state before it delivers a pending activity result, so `isFront` is right by the time `onActivityResult` runs. Encoding the side in the request code would also work, but the picker is opened through a shared helper, and its codes probably matter to other screens. Making the field static would not survive process death. If the key is absent, the read falls back to true, the same as the field's initial value.

I deliberately carry over only the side. A side uploaded before the recreation probably has to be picked again, since a fresh instance has no preview for it, and restoring a "have it" flag next to an empty image would mislead. `StickerApplyActivity` opens this screen with a bundle of extras, and nothing changes for it. A test should tap the back image, recreate the activity, deliver a picker result and check that the back view receives it, then repeat the same for the front.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +63,11 @@
     private String mIdCardImgFront, mIdCardImgBack;//身份证正面、反面
     /**
      * Shared by onClick and onActivityResult: it decides which image view and which upload slot a
-     * returned photo goes to, so it is set before the picker opens.
+     * returned photo goes to, so it is set before the picker opens. It is kept in the instance
+     * state because the activity may be recreated while the picker is on screen.
      */
     private boolean isFront = true;//是否选择正面
+    private static final String STATE_IS_FRONT = "is_front";
     /**
      * Set false when a new front photo arrives and true only in the upload success callback, so
      * submit stays blocked while an upload is pending or after it failed; haveBack follows the
@@ -185,6 +188,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the returned photo reaches the tapped side.
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+    }
 
     /**
      * 选择图片后的回调
